The manual inspection screen stores the eight depths and eight pressures as one comma-separated string and splits it back out when an inspection is reopened for editing. The two sides do not protect that format. Saving accepts a reading that itself contains a comma, which shifts every later value. Reopening a record whose string has fewer than sixteen parts, or none at all, makes the screen crash while it opens. The save should refuse readings that would break the format. Reopening should never crash: it should show whatever readings exist, leave the rest empty and warn the user.

When the shared inspection id is positive, onCreate loads the record through verUno and calls split(",") on getMedicion(). It then indexes parts[0] through parts[15] directly into the sixteen reading fields. The comment above that code already says the weakness: fewer than sixteen parts throws ArrayIndexOutOfBoundsException, and nothing in onCreate catches it. A null measurement string fails even earlier, with a NullPointerException at split. Either way the activity dies while it is being created, so the user cannot open, correct or resave that inspection.

One way such a string can come about is from this screen's own save handler. It checks only that each trimmed reading is non-empty. It then joins depths 1 to 8 and pressures 1 to 8 with commas. A comment in the save handler admits that the values must contain no comma for the indices to line up, but nothing enforces it. If someone types "7,5" into a depth field, the joined string has seventeen parts and is still saved. On reload, every value after that position lands in the wrong field, and the last pressure is silently lost. Strings from older data, or from another writer of the table, can also be short or empty. Those are the ones that crash.

So the fix belongs on both sides of the format. The stored format itself stays as it is: sixteen values, comma-separated, depths first, because whatever reads the table probably depends on it. On save, I add one more check at the end of the existing else-if chain. If any of the sixteen readings contains a comma, a toast explains that readings cannot carry commas, and nothing is saved. It goes last so the existing order of messages is unchanged: date, unit, kilometres, depths, pressures. The empty-field messages still win when both problems are present. The check is a small private varargs helper, contieneSeparador, that scans the values. I do not spell out sixteen more contains calls in the chain, and the anonymous listener can call a private method of the activity.

I considered rewriting commas to dots instead of rejecting them. That would silently change what the user typed, and nothing guarantees the rest of the program reads "7.5" the same way. Rejecting keeps the user in control, and the message tells them what to do. I also do not touch the kilometre or date fields: they are stored in their own columns, not in the joined string.

On reload, I treat a null measurement string as empty and split with a limit of -1, so trailing empty parts are kept rather than dropped. I then walk the sixteen fields in the stored order: EDT_pro_1 to EDT_pro_8, then EDT_pre_1 to EDT_pre_8, held in a local array. Each field gets its part if one exists, otherwise an empty string. If the number of parts is not exactly sixteen, a toast says the stored inspection does not have the sixteen readings and asks the user to review them before saving. The screen stays in edit mode. The empty fields then run into the existing save checks, which ask for the missing values, so a short record can be completed rather than lost.

Two examples. Today a stored string of "5,6" gives parts of length two: EDT_pro_1 and EDT_pro_2 are filled, then parts[2] throws and the activity closes. With the new code, EDT_pro_1 shows 5 and EDT_pro_2 shows 6, the other fourteen fields are empty, and the warning toast appears. A stored empty string today splits into one empty part and throws at parts[1]. Now it fills every field with empty text and warns. A well-formed sixteen-part string fills exactly as before, with no toast.

The colouring calls that follow the prefill stay where they are. They now also run on empty fields. The text watchers already call cambiarcolor_pre and cambiarcolor_pro whenever a user clears a field, so those helpers probably cope with empty text. That is worth checking, but it is not something this change introduces. The watchers are still registered after the prefill, so filling the fields through the loop recolours and blinks nothing, as before.

Comments change with the behaviour. The note over the validation chain said only emptiness is checked there, which is no longer true. The note on the joined string said the values must contain no comma; it now says the checks above guarantee that. The comment promising an uncaught exception on short strings is replaced by one describing the tolerant fill and the warning.

Edge cases: a string with more than sixteen parts fills the first sixteen fields and warns. Such a string can come from data saved before this check existed, or from another writer of the table. A string with sixteen parts where some are empty, such as a trailing comma, is now kept at sixteen parts because of the -1 limit. It fills without warning, and the save checks then ask for the blanks. Previously split would have dropped the trailing empties and crashed.

A test should pin down three things. First, saving with a comma in any one of the sixteen readings shows the comma message and neither inserts nor edits. Second, a record with "5,6" or an empty measurement string opens without an exception, shows the available values in the right fields and shows the warning. Third, a normal sixteen-part record opens with every field in its usual place and no warning.

@@ -246,8 +246,9 @@
                 _var_km = EDT_km.getText().toString().trim();
 
                 // Checks run in a fixed order (date, unit, kilometres, depths 1 to 8, pressures 1
-                // to 8), and only the first empty field is reported. Only emptiness is checked
-                // here; a non-numeric kilometre value fails later, at parseInt.
+                // to 8, then a comma in any reading), and only the first failing check is
+                // reported. Apart from the comma check only emptiness is checked here; a
+                // non-numeric kilometre value fails later, at parseInt.
                 if (_var_fecha.equals("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese una fecha.", Toast.LENGTH_LONG).show();
                 } else if (_var_unidad.equals("")) {
@@ -286,6 +287,11 @@
                     Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
                 } else if (_var_presion_8.equals("")) {
                     Toast.makeText(getApplicationContext(), "Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
+                } else if (contieneSeparador(_var_profundidad_1, _var_profundidad_2, _var_profundidad_3, _var_profundidad_4,
+                        _var_profundidad_5, _var_profundidad_6, _var_profundidad_7, _var_profundidad_8,
+                        _var_presion_1, _var_presion_2, _var_presion_3, _var_presion_4,
+                        _var_presion_5, _var_presion_6, _var_presion_7, _var_presion_8)) {
+                    Toast.makeText(getApplicationContext(), "Las mediciones no pueden llevar comas.", Toast.LENGTH_LONG).show();
                 } else {
 
                     try {
@@ -303,7 +309,8 @@
                         _folio = _dao_.obtenerFolio(_folio);
                         // Sixteen values in a fixed order: depths 1 to 8 at indices 0 to 7, then
                         // pressures 1 to 8 at indices 8 to 15. The prefill split depends on this
-                        // order, and the values must contain no comma for the indices to line up.
+                        // order; the checks above reject any reading with a comma, so the indices
+                        // line up.
                         String _mediciones = _var_profundidad_1 + "," + _var_profundidad_2 + "," + _var_profundidad_3 + "," + _var_profundidad_4 + ","
                                 + _var_profundidad_5 + "," + _var_profundidad_6 + "," + _var_profundidad_7 + "," + _var_profundidad_8 + ","
                                 + _var_presion_1 + "," + _var_presion_2 + "," + _var_presion_3 + "," + _var_presion_4 + ","
@@ -369,28 +376,22 @@
                 EDT_unidad.setText(String.valueOf(_e_.getIdunidad()));
                 EDT_km.setText(String.valueOf(_e_.getKilometraje()));
 
-                // The stored measurement string must split into at least 16 parts; fewer makes the
-                // indexing below throw ArrayIndexOutOfBoundsException, and nothing in onCreate
-                // catches it.
-                String[] parts = _e_.getMedicion().split(",");
-
-                EDT_pro_1.setText(parts[0].toString());
-                EDT_pro_2.setText(parts[1].toString());
-                EDT_pro_3.setText(parts[2].toString());
-                EDT_pro_4.setText(parts[3].toString());
-                EDT_pro_5.setText(parts[4].toString());
-                EDT_pro_6.setText(parts[5].toString());
-                EDT_pro_7.setText(parts[6].toString());
-                EDT_pro_8.setText(parts[7].toString());
-
-                EDT_pre_1.setText(parts[8].toString());
-                EDT_pre_2.setText(parts[9].toString());
-                EDT_pre_3.setText(parts[10].toString());
-                EDT_pre_4.setText(parts[11].toString());
-                EDT_pre_5.setText(parts[12].toString());
-                EDT_pre_6.setText(parts[13].toString());
-                EDT_pre_7.setText(parts[14].toString());
-                EDT_pre_8.setText(parts[15].toString());
+                // The stored measurement string is expected to split into 16 parts, depths 1 to 8
+                // then pressures 1 to 8. A missing, shorter or longer string fills the fields it
+                // has values for, leaves the rest empty so the save checks ask for them, and
+                // warns in a toast instead of stopping the screen.
+                String _medicion = _e_.getMedicion() == null ? "" : _e_.getMedicion();
+                String[] parts = _medicion.split(",", -1);
+                EditText[] _lecturas = {
+                        EDT_pro_1, EDT_pro_2, EDT_pro_3, EDT_pro_4, EDT_pro_5, EDT_pro_6, EDT_pro_7, EDT_pro_8,
+                        EDT_pre_1, EDT_pre_2, EDT_pre_3, EDT_pre_4, EDT_pre_5, EDT_pre_6, EDT_pre_7, EDT_pre_8
+                };
+                for (int i = 0; i < _lecturas.length; i++) {
+                    _lecturas[i].setText(i < parts.length ? parts[i] : "");
+                }
+                if (parts.length != _lecturas.length) {
+                    Toast.makeText(getApplicationContext(), "La inspeccion guardada no tiene las 16 mediciones, reviselas antes de guardar.", Toast.LENGTH_LONG).show();
+                }
 
                 // The watchers are not registered yet, so the setText calls above did not recolour
                 // anything; these calls colour the loaded values explicitly. Pressure positions
@@ -850,6 +851,19 @@
 
     }
 
+    /**
+     * Tells whether any reading contains the comma that separates the sixteen values in the
+     * stored measurement string; such a value would shift every later index on reload.
+     */
+    private boolean contieneSeparador(String... _valores) {
+        for (String _valor : _valores) {
+            if (_valor.contains(",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shows a date picker seeded with the day this activity was created and writes the chosen date
